The Invoice settings binding hands out each settings row only as a separate field. Anything that has to act on all the rows at once, such as blocking further taps while a dialog opened from one row is still showing, must name every card by hand, and can easily miss one or catch the back button by mistake. The binding should offer a single way to get all the setting rows, and to switch them off and on together with a visible dimmed state. The back button should always stay usable.

The binding keeps eighteen public final fields, each set once by its constructor, and a getRoot that returns the root. Nine of those fields are MaterialCardView setting rows: dateFormatCardView, dueCardView, estimateCardView, invoiceNosCard, noFormatCardView, paymentCardView, signatureCardView, taxCard and termsCardView. A tenth card, backBtn, has the same type but a different job, since it leaves the screen. Nothing in the class says which cards are settings and which is navigation. Only the names tell them apart.

InvoiceSettingFragment holds the binding in a public field and exposes it through getBinding. Probably it wires a click listener on each card and opens a picker or dialog from it. If it ever needs to lock the screen while one of those is open, or while something is saving, it has to list nine fields. The type cannot help, because backBtn fits the same loop. So the knowledge of which views count as setting rows belongs in the binding, next to the fields themselves.

I will keep an unmodifiable list of the nine setting cards, built once at the end of the constructor from the same arguments that fill the fields. I will expose it through getSettingCards. I will also add setSettingsEnabled(boolean), which walks that list. For each card it calls setEnabled and sets the alpha to 1f when enabled, or to a named constant of 0.5f when disabled. A disabled View does not turn a tap into a click, so its listener simply does not fire. The listener itself stays attached, and enabling the card again brings it straight back. The alpha matters because a MaterialCardView does not visibly change when disabled unless its style asks for that. Without it, a locked row would look tappable and just ignore the user.

There are other ways to do this. One is to leave the binding alone and write the loop in the fragment. That repeats the field list in a second place, and adding a new settings row later means touching both. Another is to disable the root layout. A disabled ViewGroup does not disable its children, though, and it would catch backBtn if it did. A third is to hide the rows, which would shift the layout for no gain. Building the list once in the constructor fits the class as it is, because everything here is assigned exactly once and never looked up again. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller that gets it cannot reorder it or grow it.

The list follows the field order, which is alphabetical. It is not necessarily the order on screen, and the comments will say "field order" and nothing more. The positional-argument warning on the constructor still holds word for word. Swapping two same-typed setting cards in a call still changes which field holds which view, but it does not change which views are in the list. The class comment's claim that nothing here looks up or inflates views also stays true, because the list only reuses references that were already passed in. I will add a sentence to the class comment naming the two new members and the rule that backBtn is left out.

For edge cases: the binding already assumes every view is present. Each field is dereferenced by callers without checks, and nothing in the class allows an optional view, so I add no null handling in the loop. If a card were null, the loop would fail the same way any caller touching that field already would. Calling setSettingsEnabled(true) on cards that were never disabled sets enabled to true and alpha to 1f, which matches the default state, so it is harmless. It does, however, replace any alpha the layout may have given a card. If the layout dims some card on purpose, that still has to be checked. I think it is unlikely for these rows.

A worked example. Today, a fragment that wants to stop taps on every setting must call setEnabled(false) nine times. If it forgets taxCard, tapping taxCard still opens its screen. With the new lines, setSettingsEnabled(false) leaves all nine cards with isEnabled() false and getAlpha() 0.5f, while backBtn stays enabled at alpha 1f. A following setSettingsEnabled(true) returns all nine to enabled at alpha 1f. In a second example, getSettingCards() returns a list of size 9 whose first element is dateFormatCardView and whose last is termsCardView. Calling add on that list throws UnsupportedOperationException.

Nothing a caller uses today changes. The field names, their types, the constructor's parameter list and its order, and getRoot all stay exactly as they are. So the binding field and getBinding in InvoiceSettingFragment compile and behave as before. The new members are purely additive, and nothing calls them until the fragment chooses to.

A test should build the binding with eighteen distinct mock or stub views. It should then check that getSettingCards() contains exactly the nine setting cards in field order and does not contain backBtn. It should check that the list rejects changes. After setSettingsEnabled(false), every listed card should be disabled at alpha 0.5f and backBtn untouched. After setSettingsEnabled(true), every card should be back to enabled at full alpha.

@@ -4,6 +4,10 @@
  * with a TextView that shows the current value, such as dateFormatCardView with
  * dateFormatTextView, or noFormatCardView with noFormatTextView. The root is public and also
  * returned by getRoot. Nothing here looks up or inflates views.
+ *
+ * The nine setting cards, that is every card except backBtn, are also kept as one list, in field
+ * order, through getSettingCards, and can be switched off and on together with
+ * setSettingsEnabled. backBtn is never part of that list, so the user can always leave the screen.
  */
 package bindings;
 
@@ -15,6 +19,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.pellalio.admanagekit.admob.NativeBannerMedium;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_invoice_settings.xml (Invoice settings); InvoiceSettingFragment looks the views up. */
 public final class FragmentInvoiceSettingsBinding implements ViewBinding {
@@ -39,6 +47,14 @@
     public final MaterialCardView taxCard;
     public final MaterialCardView termsCardView;
     public final FrameLayout topBg;
+
+    /** Alpha given to setting cards while they are disabled, so the locked rows look inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The setting cards in field order, without backBtn. Unmodifiable; built once by the constructor.
+     */
+    private final List<MaterialCardView> settingCards;
 
     /**
      * Arguments are positional, and neighbours often share a type. dateFormatTextView and
@@ -70,6 +86,29 @@
         this.taxCard = taxCard;
         this.termsCardView = termsCardView;
         this.topBg = topBg;
+        this.settingCards = Collections.unmodifiableList(Arrays.asList(dateFormatCardView, dueCardView,
+                estimateCardView, invoiceNosCard, noFormatCardView, paymentCardView, signatureCardView, taxCard,
+                termsCardView));
+    }
+
+    /**
+     * Returns every card that opens a setting, in field order, without backBtn. The list cannot be
+     * changed.
+     */
+    public List<MaterialCardView> getSettingCards() {
+        return settingCards;
+    }
+
+    /**
+     * Enables or disables every setting card at once, for example while a dialog opened from one
+     * of them is still showing. Disabled cards ignore taps but keep their listeners, and are dimmed
+     * so they look inactive. backBtn is left as it is.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        for (MaterialCardView card : settingCards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
